The update notification and the foreground-service notification are both built with the old Notification constructor and setLatestEventInfo. That method no longer exists on Android 6.0 and later. On those devices, posting the update notification from the alarm or boot path fails at runtime, and so does putting the service into the foreground. Both notifications need to be built in a way that works on current releases. They must still behave as they do today on older devices: same icons, ticker, title, text, tap target, sound and lights, and the same no-clear behaviour for the service notification.

Both notification paths in Helper do the same two things. They construct a Notification with the three-argument constructor (icon, ticker text, timestamp), then call setLatestEventInfo to attach a title, a text and the PendingIntent that opens BatterySaverMainActivity. AddUpdateNotification then sets defaults to sound plus lights and posts under NOTIF_ID. StartForeground ORs in FLAG_NO_CLEAR and hands the result to startForeground under SERVICE_NOTIF_ID. The class already carries @SuppressWarnings("deprecation") because both calls have been deprecated for a long time.

Deprecation alone would not matter. The real problem is that setLatestEventInfo was taken out of the platform in API 23. The app was compiled against an SDK where the method still exists, so the build is fine. On a device running 6.0 or later, though, the call has nothing to bind to and throws NoSuchMethodError as soon as it runs.

That hits real paths in the program. Alarm and BootCompleteReceiver both call AddUpdateNotification, so a receiver dies instead of showing the update prompt. MainService calls StartForeground when it starts, so the service probably never reaches the foreground at all on those devices.

Notification.Builder has been the replacement since API 11, and the obvious fix is to use it. I keep the old construction as a fallback on releases below HONEYCOMB rather than dropping it. The file gives no hint of the minimum SDK, and this is old-style code that plausibly still supports Gingerbread-era devices. To choose the branch I read Build.VERSION.SDK_INT, which needs a new import of android.os.Build.

Both call sites build the same shape of notification and differ only in their values. Rather than copying the version check into each of them, I introduce one private BuildNotification method that takes the context, icon resource, ticker, title, text and content intent. It takes the timestamp once with System.currentTimeMillis, exactly as both call sites do today, and dispatches to either a builder-based method or the legacy construction.

On the builder path I set the small icon, ticker, when, content title, content text and content intent, then call getNotification. I choose getNotification over build() deliberately. build() only exists from API 16, whereas getNotification exists from API 11 and is still present on current releases. It is deprecated there, but the class-level deprecation suppression already covers it. Using build() would force a second version split for no gain.

I place the legacy construction in a small private static nested class rather than in a method on Helper. That keeps the reference to setLatestEventInfo inside a class that is only touched on old releases. The verifier on newer runtimes then probably never has to resolve the missing method while checking Helper itself. A plain method on Helper would most likely also work, since unresolved methods tend to fail only when invoked. The separate class is cheap, though, and makes the intent obvious to the next reader. Its body is the current code moved over unchanged: the three-argument constructor followed by setLatestEventInfo with the given title, text and intent.

Everything after construction stays where it is. In AddUpdateNotification, the line that sets defaults to DEFAULT_SOUND | DEFAULT_LIGHTS still runs on the returned object. I don't move it into setDefaults on the builder, because assigning the field afterwards behaves the same on both branches. Likewise, StartForeground still ORs in FLAG_NO_CLEAR after the call. I considered setOngoing, but it sets FLAG_ONGOING_EVENT rather than FLAG_NO_CLEAR, which would be a behaviour change. The CLEAR_TOP | SINGLE_TOP flags on the service's intent, the zero request code and zero PendingIntent flags, and both notification ids all stay as they are. So the comments about NOTIF_ID and SERVICE_NOTIF_ID remain true.

The values passed in mirror today's exactly. The update notification gets R.drawable.ic_launcher_disabled as icon, the UpdateAppTitle string as both ticker and text, and app_name as title. The service notification gets R.drawable.ic_launcher, app_name as ticker and title, and the ServiceRunning string as text. No resource changes are needed.

As an example, take AddUpdateNotification on a device reporting SDK_INT 23. Today the constructor succeeds and the next statement throws NoSuchMethodError, so notify is never reached and nothing is shown. With the new lines, 23 is at least HONEYCOMB, so the builder produces a notification titled with app_name, carrying the UpdateAppTitle text and the activity intent. The defaults line then adds sound and lights, and notify posts it under id 1. On a device reporting SDK_INT 10, the check fails and the nested class runs the same constructor and setLatestEventInfo call as today, so nothing changes there.

For StartForeground on SDK_INT 23, the builder's notification gets FLAG_NO_CLEAR ORed in and is passed to startForeground under id 2, where today the call crashes first. On SDK_INT 10 the outcome is identical to the current one.

The file header comment describes what the two notifications do, and that stays accurate. I add a sentence saying the notifications are built with the builder where the platform offers it and with the legacy constructor only on older releases, so the version split is not a surprise to the next reader.

A test should pin the observable notification on a modern SDK level. Under Robolectric, which the existing ServiceTest probably already runs on, calling AddUpdateNotification should post a notification under id 1 whose ticker is the UpdateAppTitle string and whose defaults include sound and lights. Calling StartForeground on the service should leave a foreground notification with FLAG_NO_CLEAR set and app_name as ticker. Running the same checks at an SDK level below 11 would cover the legacy branch. Whether that branch can run in the test setup still has to be checked.

@@ -2,6 +2,9 @@
  * Static helpers for device state and notifications: charging, keyguard lock, airplane mode, an
  * update notification that can be posted and cancelled, and a persistent notification for a
  * foreground service. Both notifications open BatterySaverMainActivity when tapped.
+ * Notifications are built with Notification.Builder where the platform offers it; the legacy
+ * constructor and setLatestEventInfo, which later releases no longer provide, are only used on
+ * releases older than Honeycomb.
  */
 package com.garmenix.library;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.garmenix.batterysaver.BatterySaverMainActivity;
@@ -80,11 +84,8 @@
 	    Intent intent = new Intent(context, BatterySaverMainActivity.class);		
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-		Notification notification = new Notification(R.drawable.ic_launcher_disabled, text,
-				System.currentTimeMillis());
-
-		notification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), 
-				text, pendingIntent);
+		Notification notification = BuildNotification(context, R.drawable.ic_launcher_disabled, text,
+				context.getResources().getString(R.string.app_name), text, pendingIntent);
 		// Default sound and lights play when it is posted, and posting again with the same id
 		// replaces the earlier notification.
 		notification.defaults=Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS;
@@ -127,17 +128,68 @@
 				PendingIntent.getActivity(context, 0, showTaskIntent, 0);
 
 		final Notification notification = 
-				new Notification(
-						R.drawable.ic_launcher /* icon */, appName /*tickerText*/, 
-						System.currentTimeMillis() /* when */);
-
-		notification.setLatestEventInfo(context, appName,
-		        context.getResources().getString(R.string.ServiceRunning), contentIntent);
+				BuildNotification(context,
+						R.drawable.ic_launcher /* icon */, appName /*tickerText*/,
+						appName /* title */,
+						context.getResources().getString(R.string.ServiceRunning) /* text */,
+						contentIntent);
 		// FLAG_NO_CLEAR keeps a clear-all from removing this notification while the service is in
 		// the foreground.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		
 		aService.startForeground(SERVICE_NOTIF_ID, notification);
 	}
+
+
+	/**
+	 * Builds a notification with the given icon, ticker, title, text and tap target, timestamped
+	 * now. Uses Notification.Builder on Honeycomb and later, because setLatestEventInfo no longer
+	 * exists on recent releases; older releases get the legacy construction. Callers still set
+	 * defaults and flags on the returned object themselves.
+	 */
+	private static Notification BuildNotification(Context context, int icon, CharSequence ticker,
+			CharSequence title, CharSequence text, PendingIntent contentIntent){
+		final long when = System.currentTimeMillis();
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return BuildWithBuilder(context, icon, ticker, title, text, contentIntent, when);
+
+		return LegacyNotification.Create(context, icon, ticker, title, text, contentIntent, when);
+	}
+
+
+	/**
+	 * getNotification is used instead of build() because it exists from Honeycomb on, while
+	 * build() needs Jelly Bean.
+	 */
+	private static Notification BuildWithBuilder(Context context, int icon, CharSequence ticker,
+			CharSequence title, CharSequence text, PendingIntent contentIntent, long when){
+		final Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setTicker(ticker)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent);
+
+		return builder.getNotification();
+	}
+
+
+	/**
+	 * Keeps the call to setLatestEventInfo in its own class, which is only touched on releases
+	 * older than Honeycomb.
+	 */
+	private static class LegacyNotification {
+
+		static Notification Create(Context context, int icon, CharSequence ticker,
+				CharSequence title, CharSequence text, PendingIntent contentIntent, long when){
+			final Notification notification = new Notification(icon, ticker, when);
+
+			notification.setLatestEventInfo(context, title, text, contentIntent);
+
+			return notification;
+		}
+	}
 	
 }
